When a report template cannot be loaded, the log says little more than "File read FileNotFoundException failed : rptTemplate1". It gives no full file path and no cause, and the close failures do not say which file was involved. An empty template file or a badly configured template directory leaves no trace at all, even though the cache then treats the template as missing and rereads it on every call. Operators need log lines that show the resolved file, the reason it failed and whether the same template keeps failing. Loading behaviour must stay as it is.

The factory has a narrow job. It takes a template enum constant, builds a file name from IReportUtil.getJasperTemplatePath(), the constant's name field and ".jrxml", and reads that file as UTF-8 with a newline after each line. The text goes into a static HashMap under LOCK. getTemplateXmlByCache treats a null or empty entry as not cached, so a failed read, stored as null, is tried again on the next call. The report definition parser asks for TEMPLATE_FRAME this way, so every report that needs the frame template goes through this path.

The diagnostics are weak in several places. Each catch block in getTemplateXml logs a fixed prefix plus fileName.name, for example "File read FileNotFoundException failed : rptTemplate1". The exception is discarded, so the message that FileInputStream builds is lost. That message usually carries the path and the operating system's reason, such as a missing file or denied access. The full path in xmlFile is never logged either. That path is exactly what someone needs in order to see that the configured directory is wrong.

The RuntimeException branch is worse, because it does not even record which runtime exception happened. The close failures in the finally block log "close reader failed" and "close inputStream failed" with no file and no cause. The caching method logs nothing at all. A template that fails on every request looks the same in the log as one that failed once.

There are two silent cases. The first is an empty template file. The read loop appends nothing, getTemplateXml returns an empty string, and the cache treats that as missing. The file is then reopened on every call and no line in the log explains why. The second is the path itself. The code joins the directory and the base name with plain string concatenation. A directory without a trailing separator gives a path such as "/opt/report/templatesrptTemplate1.jrxml". A null directory gives "nullrptTemplate1.jrxml". Both end in a FileNotFoundException whose real cause is the configuration, and the current message gives no hint of it.

My fix targets each of these gaps where it occurs, and the loading behaviour stays the same. The only logging call the file already uses is LOG.error with a single String. I will stay with that call and not assume other methods or overloads on the Log type. All the extra detail therefore goes into the message text. I will build it from the standard library only: the path string, e.getClass().getName() and e.getMessage().

To avoid repeating the same concatenation six times, I add a small private helper that returns ", file: <path>, cause: <exception class>: <message>". I include the class name because e.getMessage() can be null, especially for runtime exceptions. Without the class name, a null message would print as "cause: null" and tell nothing.

I keep the existing message prefixes and append the detail to them. That way anyone already searching logs for "File read FileNotFoundException failed" still finds the lines. The close failures get the same helper, so they now name the file too. xmlFile is declared before the try, so it is in scope in the finally block and in every catch.

For the path I split the expression into a local templatePath and the joined xmlFile. If templatePath is null or empty, I log that the template path is not set and show the resolved file. If it ends with neither "/" nor "\\", I log that the separator is missing and again show the resolved file. This is only a diagnostic. The read still goes ahead with exactly the same xmlFile as today, so a deployment whose path happens to work is not affected. getJasperTemplatePath probably returns a String, since it is concatenated directly today. That still has to be checked, because the new endsWith and length calls depend on it.

For the empty file, the check goes just before the successful return. If the buffer is empty, I log "Template file is empty: " with the path and then return the same empty string as now. A file made of only blank lines is not reported, because readLine returns "" for it and the loop still appends '\n'. That matches what the cache considers usable.

In getTemplateXmlByCache I add a second map, guarded by the same LOCK, that counts consecutive failed loads per template. After the fresh read and the put, a null or empty result increases the count. It also logs that the template is not available, with the constant and its base name, the failure count and a note that it will be read again on the next call. A good result removes the count, so a template that recovers starts from zero if it fails later.

I considered leaving the cache method alone, since getTemplateXml already logs the cause. That log line, however, cannot show that the failure repeats on every request, and that pattern is what explains a report that fails for every user. The count costs one small map entry per enum constant and lives only as long as the static state. I update the comment above the check and the class header comment so that they mention the new logging.

Take a directory of "/opt/report/templates/" with the file missing. Today the log shows "File read FileNotFoundException failed : rptTemplate1" and nothing more. With the change it shows the same prefix followed by ", file: /opt/report/templates/rptTemplate1.jrxml, cause: java.io.FileNotFoundException: " and the platform's message, which typically repeats the path and the reason. The cache then logs "Template TEMPLATE_FRAME (rptTemplate1) is not available, consecutive failed loads: 1, it will be read again on the next call". A second request gives count 2. Take "/opt/report/templates" with no trailing slash instead. A new line appears first, reporting the missing separator and the resolved path "/opt/report/templatesrptTemplate1.jrxml", before the FileNotFoundException line.

For an existing zero-byte template, today's log shows nothing and the method returns "". After the change it logs "Template file is empty: " with the path, and the cache logs the failure count. The method still returns "", and the entry is still stored.

For tests, I would put a temporary template directory behind getJasperTemplatePath. Cases worth pinning down are a missing file, an empty file and a directory without a trailing separator. For each, I would check that the returned value is the same as before (null, "" and null) and that the captured error messages contain the resolved path. A further case is a missing file that later appears. It should show the count rising on repeated calls and then loading normally once the file is readable.

@@ -4,6 +4,8 @@
  * getTemplateXmlByCache is the entry point: it returns the cached text or calls getTemplateXml.
  * That method builds the path from IReportUtil.getJasperTemplatePath(), the enum's name and
  * ".jrxml".
+ * Read failures are logged with the resolved file path and the cause, and consecutive failed
+ * loads of the same template are counted so a template that keeps failing shows up in the log.
  */
 package com.security.ireport.util;
 
@@ -43,6 +45,13 @@
   private static final Object LOCK = new Object();
   
   /**
+   * Consecutive failed loads per template, used only to make the log show
+   * that a template keeps failing; guarded by LOCK like templateMap.
+   */
+  private static Map<TemplateFileName, Integer> failureCountMap =
+      new HashMap<TemplateFileName, Integer>();
+  
+  /**
    * Each constant pairs a file base name with a second name; TEMPLATE_FRAME maps to
    * rptTemplate1.jrxml and has no second name.
    */
@@ -80,12 +89,24 @@
     synchronized (LOCK) {
       String templateXml = templateMap.get(fileName);
       // A null or empty entry counts as not cached, so a failed read, which is stored as null, is
-      // tried again on the next call.
+      // tried again on the next call. Each such failure is counted and logged until a read
+      // succeeds.
       if (null == templateXml || templateXml.length() == 0) {
         templateXml = templateMap.get(fileName);
         if (null == templateXml || templateXml.length() == 0) {
           templateXml = getTemplateXml(fileName);
           templateMap.put(fileName, templateXml);
+          if (null == templateXml || templateXml.length() == 0) {
+            Integer previous = failureCountMap.get(fileName);
+            int failures = (null == previous) ? 1 : previous.intValue() + 1;
+            failureCountMap.put(fileName, Integer.valueOf(failures));
+            LOG.error("Template " + fileName + " (" + fileName.name
+                + ") is not available, consecutive failed loads: " + failures
+                + ", it will be read again on the next call");
+          }
+          else {
+            failureCountMap.remove(fileName);
+          }
         }
       }
       return templateXml;
@@ -99,8 +120,16 @@
    */
   protected static String getTemplateXml(TemplateFileName fileName) {
     
-    String xmlFile =
-        IReportUtil.getJasperTemplatePath() + fileName.name + ".jrxml";
+    String templatePath = IReportUtil.getJasperTemplatePath();
+    String xmlFile = templatePath + fileName.name + ".jrxml";
+    if (null == templatePath || templatePath.length() == 0) {
+      LOG.error("Jasper template path is not set, template file resolves to: "
+          + xmlFile);
+    }
+    else if (!templatePath.endsWith("/") && !templatePath.endsWith("\\")) {
+      LOG.error("Jasper template path has no trailing separator, template "
+          + "file resolves to: " + xmlFile);
+    }
     
     InputStream fis = null;
     BufferedReader reader = null;
@@ -116,23 +145,29 @@
                                              // spacer
       }
       
+      if (fileContent.length() == 0) {
+        LOG.error("Template file is empty: " + xmlFile);
+      }
       return fileContent.toString();
     }
     catch (FileNotFoundException e) {
-      LOG.error("File read FileNotFoundException failed : " + fileName.name);
+      LOG.error("File read FileNotFoundException failed : " + fileName.name
+          + describeFailure(xmlFile, e));
       return null;
     }
     catch (UnsupportedEncodingException e) {
       LOG.error("File read UnsupportedEncodingException failed: "
-          + fileName.name);
+          + fileName.name + describeFailure(xmlFile, e));
       return null;
     }
     catch (IOException e) {
-      LOG.error("File read IOException failed: " + fileName.name);
+      LOG.error("File read IOException failed: " + fileName.name
+          + describeFailure(xmlFile, e));
       return null;
     }
     catch (RuntimeException e) {
-      LOG.error("File read RuntimeException failed: " + fileName.name);
+      LOG.error("File read RuntimeException failed: " + fileName.name
+          + describeFailure(xmlFile, e));
       return null;
     }
     finally {
@@ -140,16 +175,28 @@
         try {
           reader.close();
         } catch (IOException e) {
-          LOG.error("close reader failed");
+          LOG.error("close reader failed" + describeFailure(xmlFile, e));
         }
       }
       if (null != fis) {
         try {
           fis.close();
         } catch (IOException e) {
-          LOG.error("close inputStream failed");
+          LOG.error("close inputStream failed" + describeFailure(xmlFile, e));
         }
       }
     }
   }
+  
+  /**
+   * Builds the detail part of a template read log message: the full file path
+   * and the exception type and message, since the message alone may be null.
+   * @param xmlFile String
+   * @param e Exception
+   * @return String
+   */
+  private static String describeFailure(String xmlFile, Exception e) {
+    return ", file: " + xmlFile + ", cause: " + e.getClass().getName() + ": "
+        + e.getMessage();
+  }
 }
